Every ore and stone feature in GeoOreFeatures is written out in full three times: the target pairing, the feature construction and the registration under the mod's namespace. That is 37 near-identical calls. A typo in one of them, such as a mistyped namespace or a wrong size key, is hard to spot among the rest. Adding a new ore means copying long boilerplate.

Please collapse the repetition so each ore reads as its distinguishing data: filler rule, block, size key and id. Ids, sizes, registration order and the public fields must stay exactly as they are today.

Today registerConfiguredFeatures does its work in three phases, and each phase repeats one expression over and over. The eleven target lists call OreConfiguration.m_161021_ with a filler rule and a block state. Each block state comes from InitBlock.SOMETHING.get().m_49966_(). The thirteen features each call Feature.f_65731_.m_65815_(new OreConfiguration(list, size)). The thirteen registrations each call Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", id), feature). The only parts that differ between lines are the rule, the block, the list, the size key, the id and the field. Everything else is scaffolding.

That scaffolding causes the problem. The namespace string "geosmelt" appears thirteen times. The pattern "get().m_49966_()" appears thirteen times, once per target. Most single-entry lists take three lines to say one thing. When someone adds an ore, they copy a neighbour in three separate places. A slip in the copied namespace or the wrong neighbour's size key compiles silently. The file already has a comment saying that adding an ore means a new list, a new feature line and a new registration. That comment describes the burden rather than reducing it.

I want three small private static helpers, one per phase, each owning the repeated part of that phase. The first is target(rule, block). It returns OreConfiguration.m_161021_(rule, block.m_49966_()). The second is oreFeature(targets, size). It returns Feature.f_65731_.m_65815_(new OreConfiguration(targets, size)). The third is register(name, feature). It calls Registry.m_122965_ with BuiltinRegistries.f_123861_ and new ResourceLocation(MOD_ID, name). The namespace becomes a single private constant, MOD_ID, holding "geosmelt". The constant is private because nothing outside needs it, and adding a public name now would be a commitment this refactor doesn't ask for.

I considered a different approach: one table-driven loop over records holding rule, block, size supplier and id. The file itself points away from that. The public fields ORE_SILVER, STONE_MARBLE and the rest are read directly by the placed-features class. It calls GeoOreFeatures.ORE_SILVER.m_190821_(...) and similar, so every field still has to be assigned by name. A loop would need a second step to scatter results back into thirteen fields, which is more indirection than the duplication it removes. There is also a mismatch the table would hide. The silver and platinum lists are each used by two features with different size keys. A table with one row per feature would have to repeat or share lists anyway. Keeping one assignment per field, with only the boilerplate pulled out, leaves that sharing plain to see.

The target helper takes a RuleTest and a Block. RuleTest is probably the type m_161021_ expects as its first argument, since every existing call passes either an OreFeatures constant or a FillerBlockType field into that slot. The sibling classes' FillerBlockType values go through the same parameter, so they have to be RuleTest subtypes already for the current code to compile. The helper needs one new import, net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest. Block is already imported. It was unused until now and becomes the helper's parameter type. Each InitBlock entry's get() already has m_49966_ called on it, so it yields something with that method. Taking Block as the parameter is the natural fit, and subclasses pass through unchanged.

The oreFeature helper takes an int size. Each GeoConfig size value's get() is currently passed straight into the OreConfiguration constructor's int slot, so any unboxing already happens today. Moving the same expression into a helper argument does not change that. The return type is ConfiguredFeature<?, ?>, which is exactly the declared type of every field it is assigned to. The narrower type that m_65815_ produces widens to it as it does now.

The register helper takes ConfiguredFeature<?, ?>. That is the same static type the fields carry when they are passed to Registry.m_122965_ today, so the generic inference on that call is unchanged. I am deliberately not making register return the feature for chaining. The fields must be built and assigned before registration, and the existing comment stresses that registration relies on those assignments. Chaining would invite folding the phases together and blur the ordering that comment protects.

Behaviour stays the same in every observable way. The ids passed to register are the same literal strings the ResourceLocations use now, including the ones that do not follow field names: "enchanted_ice", "sparkling_sand", "marble" and "labradorite". The thirteen registrations keep their order, from starcinium_ore down to labradorite. The features keep their order and their size keys. DEEP_ORE_SILVER still reads ORE_SILVER_TARGET_LIST with DEEPSLATE_SILVER_ORE_SIZE, and DEEP_ORE_PLATINUM still reads ORE_PLATINUM_TARGET_LIST with DEEPSLATE_PLATINUM_ORE_SIZE. The two-entry silver and platinum lists keep their multi-line layout, because two targets per list are exactly what makes them special, and the comment above them still holds.

Timing is the subtle point, because the method's javadoc says it must run after the InitBlock entries resolve. Today each get() and m_49966_ happens while the corresponding List.of argument is evaluated. After the change, get() is evaluated as the argument to target, and m_49966_ runs inside target, immediately afterwards and still within that List.of argument. So each block is resolved at the same moment relative to every other statement in the method. Likewise, each GeoConfig size value's get() is still read once, inside registerConfiguredFeatures, at the line that builds its feature. The javadoc remark that later config changes do not reach built features remains true.

Here is a concrete case. Suppose SILVER_ORE_SIZE is 9. Under the present lines, ORE_SILVER becomes Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SILVER_TARGET_LIST, 9)), registered as geosmelt:silver_ore. Under the new lines, ORE_SILVER becomes oreFeature(ORE_SILVER_TARGET_LIST, 9), which builds that identical expression. register("silver_ore", ORE_SILVER) then produces new ResourceLocation("geosmelt", "silver_ore"), the same id. For the tazurite list, the present code pairs SandyOreFeature.FillerBlockType.sand with SPARKLING_SAND's default state. The new line target(SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get()) makes the same pairing, and it is registered under "sparkling_sand" as before.

Some comments need to be touched. The one after the starcinium feature says every feature goes to Feature.f_65731_.m_65815_ and that adding an ore takes three additions. The first half becomes misleading once the call is hidden behind oreFeature, so I reword it to say oreFeature does the wrapping. The second half still holds and stays. The class header still says each feature is registered under a "geosmelt" id, which remains true through MOD_ID. The comment about re-registration on a second call is also still accurate, since register does nothing to guard against it. I am not adding such a guard, because that would change behaviour the task does not ask to change.

The edge cases to think about are compile-time ones. If any FillerBlockType field were not a RuleTest, the current code would already fail. If any InitBlock entry did not yield a Block, its existing m_49966_ call would not resolve the way it does now, so I expect neither case to arise. There are no names to collide with: no field or method in the class is called target, oreFeature or register. Nothing in the public surface changes. All twenty-four public static fields keep their names, types and mutability. The placed-features code reads them exactly as before, after this method has run.

A test should pin down the registry contents after registerConfiguredFeatures runs. That means exactly the thirteen geosmelt ids, each mapped to the object now held in the matching public field. ORE_SILVER and DEEP_ORE_SILVER should hold configurations that share the same two-target list but carry their respective size values. A check that a single-target list such as MARBLE_TARGET_LIST holds one entry whose state is the marble block's default state would guard the target helper. Comparing the registered id set against a fixed list of the thirteen strings would catch any id that drifts during later maintenance.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -64,96 +65,101 @@
     public static ConfiguredFeature<?, ?> STONE_MARBLE;
     public static ConfiguredFeature<?, ?> STONE_LABRADORITE;
 
+    private static final String MOD_ID = "geosmelt";
+
+    /**
+     * Pairs a filler rule with the default state of the given block.
+     */
+    private static OreConfiguration.TargetBlockState target(RuleTest rule, Block block) {
+        return OreConfiguration.m_161021_(rule, block.m_49966_());
+    }
+
+    /**
+     * Wraps a target list and a vein size into an ore feature.
+     */
+    private static ConfiguredFeature<?, ?> oreFeature(List<OreConfiguration.TargetBlockState> targets, int size) {
+        return Feature.f_65731_.m_65815_(new OreConfiguration(targets, size));
+    }
+
+    /**
+     * Registers a configured feature under the mod's namespace.
+     */
+    private static void register(String name, ConfiguredFeature<?, ?> feature) {
+        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation(MOD_ID, name), feature);
+    }
+
     /**
      * Must run after the InitBlock entries resolve through get() and after GeoConfig holds values.
      * Each size is read once here, so later config changes do not reach features already built.
      */
     public static void registerConfiguredFeatures() {
         //Fill our target lists with their appropriate connections
-        ORE_STARCINIUM_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(EndOreFeature.FillerBlockType.end_stone, InitBlock.STARCINIUM_ORE.get().m_49966_())
-        );
+        ORE_STARCINIUM_TARGET_LIST = List.of(target(EndOreFeature.FillerBlockType.end_stone, InitBlock.STARCINIUM_ORE.get()));
         // Like starcinium above, the filler rule comes from a sibling feature class rather than
         // OreFeatures; enchanted ice and tazurite below do the same.
-        ORE_MITHRIL_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get().m_49966_())
-        );
-        ORE_NETHER_COAL_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195074_, InitBlock.NETHER_COAL_ORE.get().m_49966_())
-        );
-        ORE_DEEP_IRON_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEP_IRON_ORE.get().m_49966_())
-        );
-        ORE_TERRANITE_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.TERRANITE_ORE.get().m_49966_())
-        );
-        ORE_ENCHANTED_ICE_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(IceyOreFeature.FillerBlockType.packed_ice, InitBlock.ENCHANTED_ICE.get().m_49966_())
-        );
+        ORE_MITHRIL_TARGET_LIST = List.of(target(BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get()));
+        ORE_NETHER_COAL_TARGET_LIST = List.of(target(OreFeatures.f_195074_, InitBlock.NETHER_COAL_ORE.get()));
+        ORE_DEEP_IRON_TARGET_LIST = List.of(target(OreFeatures.f_195073_, InitBlock.DEEP_IRON_ORE.get()));
+        ORE_TERRANITE_TARGET_LIST = List.of(target(OreFeatures.f_195072_, InitBlock.TERRANITE_ORE.get()));
+        ORE_ENCHANTED_ICE_TARGET_LIST = List.of(target(IceyOreFeature.FillerBlockType.packed_ice, InitBlock.ENCHANTED_ICE.get()));
         // This list places SPARKLING_SAND, which is why its feature is later registered as
         // "sparkling_sand".
-        ORE_TAZURITE_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get().m_49966_())
-            );
+        ORE_TAZURITE_TARGET_LIST = List.of(target(SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get()));
         // The plain silver ore goes with the f_195072_ rule and the deepslate variant with
         // f_195073_; terranite and deep iron each use one of those same rules alone.
         ORE_SILVER_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.SILVER_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_SILVER_ORE.get().m_49966_())
+                target(OreFeatures.f_195072_, InitBlock.SILVER_ORE.get()),
+                target(OreFeatures.f_195073_, InitBlock.DEEPSLATE_SILVER_ORE.get())
         );
         ORE_PLATINUM_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.PLATINUM_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_PLATINUM_ORE.get().m_49966_())
+                target(OreFeatures.f_195072_, InitBlock.PLATINUM_ORE.get()),
+                target(OreFeatures.f_195073_, InitBlock.DEEPSLATE_PLATINUM_ORE.get())
         );
         // Marble and labradorite share the f_195071_ rule, which no ore list here uses.
-        MARBLE_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.MARBLE.get().m_49966_())
-        );
-        LABRADORITE_TARGET_LIST = List.of(
-                OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.LABRADORITE.get().m_49966_())
-        );
+        MARBLE_TARGET_LIST = List.of(target(OreFeatures.f_195071_, InitBlock.MARBLE.get()));
+        LABRADORITE_TARGET_LIST = List.of(target(OreFeatures.f_195071_, InitBlock.LABRADORITE.get()));
 
         //AAAND now we finally go through each archtype of list into it's corresponding feature
-        ORE_STARCINIUM = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_STARCINIUM_TARGET_LIST, GeoConfig.STARCINIUM_ORE_SIZE.get()));
-        // Every feature is built the same way: an OreConfiguration of a target list plus a size
-        // goes to Feature.f_65731_.m_65815_. Adding an ore therefore means a new list, a new line
-        // here and a new registration below.
-        ORE_MITHRIL = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_MITHRIL_TARGET_LIST, GeoConfig.MITHRIL_ORE_SIZE.get()));
-        ORE_NETHER_COAL = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_NETHER_COAL_TARGET_LIST, GeoConfig.NETHER_COAL_ORE_SIZE.get()));
-        ORE_DEEP_IRON = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_DEEP_IRON_TARGET_LIST, GeoConfig.DEEP_IRON_ORE_SIZE.get()));
-        ORE_TERRANITE = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_TERRANITE_TARGET_LIST, GeoConfig.TERRANITE_ORE_SIZE.get()));
-        ORE_ENCHANTED_ICE = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_ENCHANTED_ICE_TARGET_LIST, GeoConfig.ENCHANTED_ICE_ORE_SIZE.get()));
-        ORE_TAZURITE = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_TAZURITE_TARGET_LIST, GeoConfig.TAZURITE_ORE_SIZE.get()));
+        ORE_STARCINIUM = oreFeature(ORE_STARCINIUM_TARGET_LIST, GeoConfig.STARCINIUM_ORE_SIZE.get());
+        // Every feature is built the same way: oreFeature wraps a target list plus a size into an
+        // ore feature. Adding an ore therefore means a new list, a new line here and a new
+        // registration below.
+        ORE_MITHRIL = oreFeature(ORE_MITHRIL_TARGET_LIST, GeoConfig.MITHRIL_ORE_SIZE.get());
+        ORE_NETHER_COAL = oreFeature(ORE_NETHER_COAL_TARGET_LIST, GeoConfig.NETHER_COAL_ORE_SIZE.get());
+        ORE_DEEP_IRON = oreFeature(ORE_DEEP_IRON_TARGET_LIST, GeoConfig.DEEP_IRON_ORE_SIZE.get());
+        ORE_TERRANITE = oreFeature(ORE_TERRANITE_TARGET_LIST, GeoConfig.TERRANITE_ORE_SIZE.get());
+        ORE_ENCHANTED_ICE = oreFeature(ORE_ENCHANTED_ICE_TARGET_LIST, GeoConfig.ENCHANTED_ICE_ORE_SIZE.get());
+        ORE_TAZURITE = oreFeature(ORE_TAZURITE_TARGET_LIST, GeoConfig.TAZURITE_ORE_SIZE.get());
         //BOTH lists work off the same two targets
-        ORE_SILVER = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SILVER_TARGET_LIST, GeoConfig.SILVER_ORE_SIZE.get()));
-        ORE_PLATINUM = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_PLATINUM_TARGET_LIST, GeoConfig.PLATINUM_ORE_SIZE.get()));
+        ORE_SILVER = oreFeature(ORE_SILVER_TARGET_LIST, GeoConfig.SILVER_ORE_SIZE.get());
+        ORE_PLATINUM = oreFeature(ORE_PLATINUM_TARGET_LIST, GeoConfig.PLATINUM_ORE_SIZE.get());
         // Example: with SILVER_ORE_SIZE at 9 and DEEPSLATE_SILVER_ORE_SIZE at 4, ORE_SILVER and
         // DEEP_ORE_SILVER can each place either silver block, in veins of size 9 and 4. The
         // deepslate name only picks which size key is read.
-        DEEP_ORE_SILVER = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SILVER_TARGET_LIST, GeoConfig.DEEPSLATE_SILVER_ORE_SIZE.get()));
-        DEEP_ORE_PLATINUM = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_PLATINUM_TARGET_LIST, GeoConfig.DEEPSLATE_PLATINUM_ORE_SIZE.get()));
-        STONE_MARBLE = Feature.f_65731_.m_65815_(new OreConfiguration(MARBLE_TARGET_LIST, GeoConfig.MARBLE_SIZE.get()));
-        STONE_LABRADORITE = Feature.f_65731_.m_65815_(new OreConfiguration(LABRADORITE_TARGET_LIST, GeoConfig.LABRADORITE_SIZE.get()));
+        DEEP_ORE_SILVER = oreFeature(ORE_SILVER_TARGET_LIST, GeoConfig.DEEPSLATE_SILVER_ORE_SIZE.get());
+        DEEP_ORE_PLATINUM = oreFeature(ORE_PLATINUM_TARGET_LIST, GeoConfig.DEEPSLATE_PLATINUM_ORE_SIZE.get());
+        STONE_MARBLE = oreFeature(MARBLE_TARGET_LIST, GeoConfig.MARBLE_SIZE.get());
+        STONE_LABRADORITE = oreFeature(LABRADORITE_TARGET_LIST, GeoConfig.LABRADORITE_SIZE.get());
 
         // Registration needs the features built above, or a null would be passed; calling the
         // method again would register every id a second time.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "starcinium_ore"), ORE_STARCINIUM);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "mithril_ore"), ORE_MITHRIL);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "nether_coal_ore"), ORE_NETHER_COAL);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "deep_iron_ore"), ORE_DEEP_IRON);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "terranite_ore"), ORE_TERRANITE);
+        register("starcinium_ore", ORE_STARCINIUM);
+        register("mithril_ore", ORE_MITHRIL);
+        register("nether_coal_ore", ORE_NETHER_COAL);
+        register("deep_iron_ore", ORE_DEEP_IRON);
+        register("terranite_ore", ORE_TERRANITE);
         // Ids do not always follow the field names: ORE_ENCHANTED_ICE becomes "enchanted_ice",
         // ORE_TAZURITE "sparkling_sand", and the stone features "marble" and "labradorite".
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "enchanted_ice"), ORE_ENCHANTED_ICE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "sparkling_sand"), ORE_TAZURITE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "silver_ore"), ORE_SILVER);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "platinum_ore"), ORE_PLATINUM);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "deepslate_silver_ore"), DEEP_ORE_SILVER);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "deepslate_platinum_ore"), DEEP_ORE_PLATINUM);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "marble"), STONE_MARBLE);
+        register("enchanted_ice", ORE_ENCHANTED_ICE);
+        register("sparkling_sand", ORE_TAZURITE);
+        register("silver_ore", ORE_SILVER);
+        register("platinum_ore", ORE_PLATINUM);
+        register("deepslate_silver_ore", DEEP_ORE_SILVER);
+        register("deepslate_platinum_ore", DEEP_ORE_PLATINUM);
+        register("marble", STONE_MARBLE);
         // Last of the thirteen registrations, one per feature built above; no placement or biome
         // rule is set in this method.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("geosmelt", "labradorite"), STONE_LABRADORITE);
+        register("labradorite", STONE_LABRADORITE);
 
 
     }
